Saving a SKU's receive standard binds whatever rule ids the caller sends, without checking them. An id that names no rule becomes a binding to a rule that does not exist. An id listed twice is sent for binding twice. Nothing prevents a dangling binding on the way in, although the delete path takes care to avoid one on the way out.

The save should refuse a standard whose rule ids include an unknown or null id. It should report false and change neither the standard nor its bindings. Repeated ids should be bound only once, and batch saves should keep their per-standard reporting.

At present `createOrEditSkuReceiveStandard` tries `updateStandardBySkuCode` first and falls back to `insertStandard` when no row matched. Then, if `getRuleIds()` is non-null, it calls `deleteRuleBindings` for the SKU. If the list is not empty it passes `getRuleIds()` unchanged to `insertRuleBindings`. Nothing checks the ids in that list. The class can already answer whether a rule exists, because `selectRuleById` returns the rule or, probably, null when there is none. The save path simply never asks.

The delete path shows the intent. `deleteReceiveStandardRule` removes a rule's bindings before the rule, and its comment says that this leaves no SKU bound to a missing rule. The save path undoes that guarantee from the other side. A caller that sends a stale rule id, for example one chosen on a screen just before another user deleted the rule, produces a binding to nothing. Whether the database catches this depends on constraints I would still have to check. Nothing in this class catches it.

Duplicates are a second gap of the same kind. With ruleIds [3, 3, 5], today the old bindings are deleted and `insertRuleBindings` receives [3, 3, 5]. That either writes two identical binding rows or, if a unique key exists, probably fails with a runtime error that rolls back the whole transaction. Neither result is what a caller who listed a rule twice by accident wants.

So I want the save to check the incoming list before anything is written. I drop repeats while keeping the order in which ids first appear. Then I look up every remaining id. If any id is null or unknown, the method returns false at once, before the update, the insert and the binding delete. Checking first matters. A refusal that came after the binding delete would return false inside a transaction that does not roll back on a plain return, and the SKU would lose its old bindings. Returning before any write means a refused standard is left exactly as it was.

I considered throwing an exception instead of returning false. The method already reports failure through its boolean, and `saveReceiveStandardBySkuCode` builds on that boolean with `&=`. An exception would roll back the whole batch and escape to callers who expect a flag. That would change the batch's promise that later standards are still saved after one fails. Returning false fits the existing contract. An unknown rule becomes one more way a single standard can fail.

I also considered checking the ids inside `insertRuleBindings`'s caller only, that is, validating after the delete. For the reason above that ordering is wrong, so the check goes first. The null/non-null distinction of `getRuleIds()` stays as it is. Null still means the bindings are left alone and no lookup happens. An empty list still clears every binding and inserts none, because an empty list passes the check trivially.

The work goes into two small private helpers at the end of the class. `distinctRuleIds` copies the incoming collection through a `LinkedHashSet` into a new `ArrayList`, so the caller's list is never modified and the order is kept. `allRulesExist` walks that list and treats a null id as unknown rather than passing null to the mapper. In the method body the distinct list is held in a local and used both for the emptiness test and for `insertRuleBindings`. It replaces the three direct `getRuleIds()` reads after the write. This needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. The helper takes a `Collection<Long>`, which probably matches the element type of `getRuleIds()` given that rule ids are `Long` everywhere else in the class.

Here are two examples. SKU A already has a standard, and the call sends ruleIds [3, 3, 7], where rule 7 does not exist. Today the update touches one row, the bindings are deleted, [3, 3, 7] is inserted and the method returns true. Under the new lines the distinct list is [3, 7] and the lookup of 7 comes back empty, so the method returns false and A's standard and bindings are untouched. Second, ruleIds [3, 3, 5] with both rules present. Today [3, 3, 5] is inserted. Under the new lines [3, 5] is inserted and the return value still depends only on whether exactly one standard row was written.

For the batch, a list of three standards where the second names an unknown rule now saves the first and third and returns false. That matches how a standard whose update touched an unexpected row count already behaves. I adjust the comment inside the loop to say that a refused standard counts as failed and is left unchanged.

Several comments need mending so they stay true. The file header describes the write sequence and should mention the check and the dropped repeats. The method's Javadoc should say that unknown ids refuse the whole standard and that repeats are bound once. The comment about the result reflecting only the standard row gains the refusal case. The comment in `deleteReceiveStandardRule` can note that the two paths together keep bindings pointing at real rules.

The check costs one `selectRuleById` per distinct id on each save that carries rule ids. Rule lists per SKU are probably short, so this seems acceptable. I would rather not add a bulk lookup the mapper does not offer. Saves with null ruleIds pay nothing extra.

Tests should pin down these cases. An unknown id makes the method return false and leads to no call to `updateStandardBySkuCode`, `insertStandard`, `deleteRuleBindings` or `insertRuleBindings`. A null id inside the list is treated the same way. Duplicates reach `insertRuleBindings` once each, in first-seen order. An empty list still deletes bindings without inserting. A null list still skips both binding calls and every rule lookup. In a batch with one bad standard, the other standards are still written and the overall result is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps receive standards per SKU and the shared rules bound to SKUs, all through one mapper. A
  * standard is written by first trying an update by SKU code and inserting when nothing matched,
- * after which its rule bindings may be rebuilt. A rule's bindings are deleted before the rule
- * itself. Multi-row writes run in a transaction, so a runtime failure rolls back the whole change.
+ * after which its rule bindings may be rebuilt. The rule ids sent with a standard are checked
+ * against the existing rules before anything is written, and repeated ids are bound once. A
+ * rule's bindings are deleted before the rule itself. Multi-row writes run in a transaction, so a
+ * runtime failure rolls back the whole change.
  */
 package com.ixdeto.pegasus.merchandise.domain.impl;
 
@@ -12,6 +14,9 @@
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuReceiveStandardRuleVO;
 import com.ixdeto.pegasus.merchandise.vo.PcsSkuReceiveStandardVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,11 +54,22 @@
 
 	/**
 	 * Keyed by SKU code: the SKU's standard is updated when it has one, else created. A non-null
-	 * ruleIds replaces the rules bound to the SKU; null leaves them.
+	 * ruleIds replaces the rules bound to the SKU; null leaves them. Every rule id must name an
+	 * existing rule: a null or unknown id refuses the whole standard, which returns false with
+	 * nothing written. A rule id listed more than once is bound only once.
 	 */
 	@Override
 	@Transactional
 	public boolean createOrEditSkuReceiveStandard(PcsSkuReceiveStandardVO standard) {
+		// Rule ids are checked before any write, so a refused standard keeps both its row and its
+		// old bindings. Example: ruleIds [3, 3, 7] with no rule 7 returns false and changes nothing.
+		List<Long> ruleIds = null;
+		if (standard.getRuleIds() != null) {
+			ruleIds = distinctRuleIds(standard.getRuleIds());
+			if (!allRulesExist(ruleIds)) {
+				return false;
+			}
+		}
 		// Zero rows updated means the SKU has no standard yet. Example: the first save of SKU A
 		// updates 0 rows and inserts 1, and a second save updates 1 row.
 		int rows = pcsSkuReceiveStandardMapper.updateStandardBySkuCode(standard);
@@ -62,14 +78,14 @@
 		}
 		// Bindings are deleted and re-inserted as a whole set. An empty ruleIds list removes every
 		// binding and inserts none.
-		if (standard.getRuleIds() != null) {
+		if (ruleIds != null) {
 			pcsSkuReceiveStandardMapper.deleteRuleBindings(standard.getSkuCode());
-			if (!standard.getRuleIds().isEmpty()) {
-				pcsSkuReceiveStandardMapper.insertRuleBindings(standard.getSkuCode(), standard.getRuleIds());
+			if (!ruleIds.isEmpty()) {
+				pcsSkuReceiveStandardMapper.insertRuleBindings(standard.getSkuCode(), ruleIds);
 			}
 		}
-		// The result reflects only the standard row, not the bindings, and is false if the update
-		// touched more than one row.
+		// Apart from a refusal for unknown rules, the result reflects only the standard row, not
+		// the bindings, and is false if the update touched more than one row.
 		return rows == 1;
 	}
 
@@ -81,7 +97,8 @@
 		if (saved) {
 			for (PcsSkuReceiveStandardVO standard : standards) {
 				// The &= operator always evaluates its right side, so every remaining standard is
-				// still saved after one fails. The result is true only if all of them succeeded.
+				// still saved after one fails. A standard naming an unknown rule counts as failed
+				// and is left unchanged. The result is true only if all of them succeeded.
 				saved &= createOrEditSkuReceiveStandard(standard);
 			}
 		}
@@ -121,9 +138,30 @@
 	@Override
 	@Transactional
 	public boolean deleteReceiveStandardRule(Long id) {
-		// Removing the bindings first leaves no SKU bound to a missing rule. The result reports
-		// only the rule delete.
+		// Removing the bindings first leaves no SKU bound to a missing rule; the rule check on save
+		// keeps new bindings from pointing at one. The result reports only the rule delete.
 		pcsSkuReceiveStandardMapper.deleteRuleBindingsOfRule(id);
 		return pcsSkuReceiveStandardMapper.deleteRule(id) == 1;
 	}
+
+	/**
+	 * Returns the rule ids in the order they first appear, with repeats dropped. The caller's
+	 * collection is not modified.
+	 */
+	private List<Long> distinctRuleIds(Collection<Long> ruleIds) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ruleIds));
+	}
+
+	/**
+	 * True when every id names an existing rule. A null id counts as unknown. An empty list is
+	 * trivially valid.
+	 */
+	private boolean allRulesExist(List<Long> ruleIds) {
+		for (Long ruleId : ruleIds) {
+			if (ruleId == null || pcsSkuReceiveStandardMapper.selectRuleById(ruleId) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
